The adapter decides by itself how each value reaches its view, and callers cannot change that. An Integer bound to a TextView becomes a background resource, so a count can never be shown as text. A view that is neither a TextView, an ImageView nor Checkable, such as a progress or rating bar, is skipped without notice. A Checkable that is not a TextView throws for non-Boolean values. Screens that need any of these cannot use the adapter.

Callers should be able to take over the binding of chosen views and leave the rest to the current rules. Adapters that do not opt in must behave exactly as today.

Today all binding happens in one long if/else chain inside bindView. For each ID in toIds the chain finds the child view, reads the value for the matching key and handles it by value type and view type. Listener values are attached. A Checkable gets setChecked for a Boolean, or setText when it is also a TextView, and any other Checkable throws IllegalStateException. A TextView treats an Integer as a background resource and everything else as text. An ImageView has its own list: LazyImage, Integer, Bitmap, String as a background resource, any other non-null value as a resource ID or URI, and null, which clears both image and background. Any other view falls off the end of the chain and nothing is set.

These rules suit the layouts they were written for, but nothing lets a caller adjust them. The adapter is final, so nobody can subclass it and override part of the binding. Every rule is also fixed: the Integer-as-background rule, the silent skip of unknown views, and the exception for non-TextView Checkables. A screen that wants to show a number, drive a progress bar or format a date has to reshape its maps to fit these rules or write its own adapter.

I want to add an optional hook that the caller sets on the adapter. For every child view that is about to be bound, the adapter asks the hook first and gives it the view, the row's map, the key, the raw value and the already computed text. If the hook returns true, it has bound the view itself and the adapter leaves it alone. If it returns false, the current chain runs unchanged. With no hook set, which is every existing adapter since all callers only use the five-argument constructor, the result is the same as today.

I also looked at a setter for each special case, for example a flag that makes Integers on TextViews display as text. That covers one rule and leaves the others, and every new case would need another flag. A per-view callback covers them all with one small interface. I also considered a map from view ID to handler. It is less flexible than a callback that receives the view, because a callback can check the view's type, the key or other entries in the row map.

The hook is declared as a public nested interface, ViewBinder, with one method, setViewValue. Callers have to implement it, so its name is public API. It takes the child View, the row Map, the key String, the raw value Object and the text String, and returns a boolean. The text argument is the same string the loop already builds: "" for a missing or null value, or for a toString() that returns null. A binder that only wants text therefore gets the same normalisation as the built-in TextView rule. Setting and reading the hook go through setViewBinder and getViewBinder. Passing null to setViewBinder restores the default binding.

bindView takes one snapshot of the binder, in the same way it takes a local dataGuard from guard, so a binder swapped during a binding pass does not apply to only half of one row.

The lock keeps its meaning. "When set and locked, the views are left unbound" should include the binder, so the binder is asked only inside the existing `if (!locked)` block. The comment above that block says the view keeps what it showed before while locked, and I will add that the binder is not asked then either. The null-row shortcut earlier in bindView also stays ahead of the binder, so a binder never receives a null map. The interface documentation will say so.

To keep bindView readable once the binder check is in place, I am splitting the default chain into private helpers: bindValue, which dispatches, and bindListener, bindCheckable, bindText and bindImage. This is the larger part of the work, and the behaviour has to come through unchanged. Listener values still come first and still attach only the first listener type they match, which is why bindListener returns whether it attached something and bindValue returns early on true. After that the order is still Checkable, then TextView, then ImageView, because CheckBoxes are both Checkable and TextViews. I am keeping the existing comment about that ordering. The exception text for a bad Checkable value stays character for character.

bindImage receives the view already cast to ImageView, along with the row map, the keys and the key index. The LazyImage path builds ImageLoadCallback from exactly the same five things as before: the adapter, dataSet, keys, the index and the view. The view's static type is now ImageView rather than View, which is a subtype, so the existing constructor accepts it either way. The rest of the image rules move across unchanged, including the parse of a String as a background resource, the resource-then-URI fallback for other non-null values, and the double reset to 0 for null.

As a first example, take a row map {"count" → Integer 5} whose key is bound to a TextView. Today the chain calls setBackgroundResource(5), which is probably not a valid drawable and certainly never shows "5". Now take a binder that returns true after calling setText(text) whenever the view is a TextView and the value is an Integer. It receives text "5", sets it, and the background is never touched. Without a binder the helper path does what it does today and calls setBackgroundResource(5).

As a second example, take {"level" → Integer 40} bound to a ProgressBar. Today no branch matches, since the value is not a listener and the view is not Checkable, a TextView or an ImageView, so the bar keeps its inflated or previously bound progress. With a binder that checks for the bar and sets its progress to 40, the row shows the right level. A binder that returns false for the bar leaves it exactly as it is today.

Recycling needs a line in the documentation. When a binder claims a view, it is responsible for every state it sets. The adapter no longer resets anything on that view, just as it never resets views the default rules skip. A binder that formats only some rows and returns false for the rest is safe, because the default rules then overwrite the text. The setter's documentation will also say that views already on screen keep their content until they are bound again, for example after notifyDataSetChanged(). I will not call that method from the setter, because callers usually set the binder before the adapter is attached.

Nothing else in the adapter changes. The constructor, getCount, getItem, getItemId, the filter and the drop-down path are untouched. The drop-down view goes through the same bindView, so the binder applies there too, and the getView documentation and the class documentation will say that a binder is consulted first.

Tests should pin these cases down. With no binder, each existing value/view pairing produces the same calls as before: a listener on a TextView attaches without setting text, a Boolean on a CheckBox checks it, an Integer on a TextView sets the background, a null on an ImageView clears image and background, and a String on a plain Checkable still throws the same IllegalStateException. A binder returning true must stop the default binding for that view only. A binder returning false must leave the default result in place. A locked guard must mean the binder is never called, and so must a null row map. Finally, the text passed to the binder should be "" when the key is absent.

@@ -31,6 +31,11 @@
  * strings corresponding to keys in the maps, and an array of IDs of
  * views that should be populated with the data from the entries in the Map.</p>
  *
+ * <p>Values are bound by type by default: listeners are attached, Booleans check
+ * Checkable views, text goes to TextViews and images to ImageViews. A caller that needs
+ * another binding for some views can set a {@link ViewBinder}, which is asked first for
+ * every child view and may leave any view to the default binding.</p>
+ *
  * <p>The first time a range of elements are bound, they are fully inflated.
  * Later re-bindings will reuse the inflated views.</p>
  */
@@ -64,6 +69,12 @@
      * When set and locked, the views are left unbound.
      */
     private BindingLock guard;
+
+    /**
+     * When set, asked first to bind each child view; null leaves all views to the default
+     * binding.
+     */
+    private ViewBinder binder;
 
     /**
      * The LayoutInflater used to inflate the row layouts.
@@ -130,6 +141,7 @@
         }
 
         final BindingLock dataGuard = guard;
+        final ViewBinder viewBinder = binder;
         final String[] keys = fromKeys;
         final int[] ids = toIds;
         // The loop is driven by toIds alone, so fromKeys must have at least as many entries.
@@ -149,70 +161,19 @@
                     text = "";
                 }
                 // The lock is asked once per child view. While it is locked, the view keeps
-                // whatever it showed before.
+                // whatever it showed before, and the view binder is not asked either.
                 if (dataGuard != null) {
                     locked = dataGuard.isLocked();
                 }
                 if (!locked) {
-                    // Listener values are attached rather than displayed and take precedence over
-                    // the view type. A value implementing several listener types gets only the
-                    // first match.
-                    if (newValue instanceof View.OnClickListener) {
-                    	v.setOnClickListener((View.OnClickListener)newValue);
-                    } else if (newValue instanceof View.OnTouchListener) {
-                    	v.setOnTouchListener((View.OnTouchListener)newValue);
-                    } else if (newValue instanceof View.OnLongClickListener) {
-                    	v.setOnLongClickListener((View.OnLongClickListener)newValue);
-                    } else if (v instanceof Checkable) {
-                        if (newValue instanceof Boolean) {
-                            ((Checkable) v).setChecked((Boolean) newValue);
-                        } else if (v instanceof TextView) {
-                            ((TextView) v).setText(text);
-                        } else {
-                            throw new IllegalStateException(v.getClass().getName() +
-                                    " should be bound to a Boolean, not a " +
-                                    (newValue == null ? "<unknown type>" : newValue.getClass()));
-                        }
-                    } else if (v instanceof TextView) {
-                        // Note: keep the instanceof TextView check at the bottom of these
-                        // ifs since a lot of views are TextViews (e.g. CheckBoxes).
-                    	if (newValue instanceof Integer) {
-                    		// An Integer on a TextView is taken as a background drawable resource,
-                    		// not as text; a value of 5 never shows "5".
-                    		v.setBackgroundResource(((Integer)newValue).intValue());
-                        } else {
-                        	((TextView) v).setText(text);
-                        }
-                    } else if (v instanceof ImageView) {
-                        // Nothing is set on the view here. The LazyImage is given a callback built
-                        // from this adapter, the row's map, the keys, the key index and the view.
-                        if (newValue instanceof LazyImage) {
-                        	((LazyImage)newValue).load(new ImageLoadCallback(this, dataSet, keys, i, v));
-                        } else if (newValue instanceof Integer) {
-                            ((ImageView) v).setImageResource(((Integer) newValue).intValue());
-                        } else if (newValue instanceof Bitmap) {
-                        	((ImageView) v).setImageBitmap((Bitmap)newValue);
-                        } else if (newValue instanceof String) {
-                        	// The string must hold a decimal integer. It is set as the background
-                        	// resource, not the image, and a non-numeric string makes
-                        	// Integer.valueOf throw NumberFormatException.
-                        	v.setBackgroundResource(Integer.valueOf(String.valueOf(newValue)));
-                        } else if (newValue != null) {
-                            // Any other value: its text is tried as a resource ID first and
-                            // otherwise parsed as a URI. For example, a Long 42 becomes resource
-                            // 42.
-                            ImageView iv = (ImageView) v;
-                            try {
-                                iv.setImageResource(Integer.parseInt(text));
-                            } catch (NumberFormatException nfe) {
-                                iv.setImageURI(Uri.parse(text));
-                            }
-                        } else {
-                            ((ImageView) v).setImageResource(0);
-                            // With a null value both image and background are set to 0 (no
-                            // resource), so a reused view shows nothing from the previous row.
-                            v.setBackgroundResource(0);
-                        }
+                    // A view binder gets the first chance at every child view. Only when it
+                    // declines, or when there is none, is the default binding applied.
+                    boolean bound = false;
+                    if (viewBinder != null) {
+                        bound = viewBinder.setViewValue(v, dataSet, key, newValue, text);
+                    }
+                    if (!bound) {
+                        bindValue(v, newValue, text, dataSet, keys, i);
                     }
                 }
             }
@@ -222,6 +183,122 @@
     }
 
     /**
+     * Applies the default binding of one value to one child view. Listener values are
+     * attached first; otherwise the value is bound by the type of the view. Views that are
+     * neither Checkable, TextView nor ImageView are left as they are.
+     *
+     * @param v the child view.
+     * @param newValue the value from the row's map, possibly null.
+     * @param text the text of the value, never null.
+     * @param dataSet the row's map.
+     * @param keys the keys being bound.
+     * @param index the index of the key whose value is bound.
+     */
+    private void bindValue(View v, Object newValue, String text, Map dataSet, String[] keys,
+            int index) {
+        if (bindListener(v, newValue)) {
+            return;
+        }
+        if (v instanceof Checkable) {
+            bindCheckable(v, newValue, text);
+        } else if (v instanceof TextView) {
+            // Note: keep the instanceof TextView check below the Checkable one since a lot
+            // of views are TextViews (e.g. CheckBoxes).
+            bindText((TextView) v, newValue, text);
+        } else if (v instanceof ImageView) {
+            bindImage((ImageView) v, newValue, text, dataSet, keys, index);
+        }
+    }
+
+    /**
+     * Attaches a listener value to the view.
+     *
+     * @return true if the value was a listener and was attached, false otherwise.
+     */
+    private boolean bindListener(View v, Object newValue) {
+        // Listener values are attached rather than displayed and take precedence over
+        // the view type. A value implementing several listener types gets only the
+        // first match.
+        if (newValue instanceof View.OnClickListener) {
+            v.setOnClickListener((View.OnClickListener)newValue);
+        } else if (newValue instanceof View.OnTouchListener) {
+            v.setOnTouchListener((View.OnTouchListener)newValue);
+        } else if (newValue instanceof View.OnLongClickListener) {
+            v.setOnLongClickListener((View.OnLongClickListener)newValue);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds a value to a Checkable view: a Boolean checks it, any other value becomes its
+     * text if it is a TextView.
+     *
+     * @throws IllegalStateException if the value is not a Boolean and the view is not a
+     *         TextView.
+     */
+    private void bindCheckable(View v, Object newValue, String text) {
+        if (newValue instanceof Boolean) {
+            ((Checkable) v).setChecked((Boolean) newValue);
+        } else if (v instanceof TextView) {
+            ((TextView) v).setText(text);
+        } else {
+            throw new IllegalStateException(v.getClass().getName() +
+                    " should be bound to a Boolean, not a " +
+                    (newValue == null ? "<unknown type>" : newValue.getClass()));
+        }
+    }
+
+    /**
+     * Binds a value to a TextView that is not Checkable.
+     */
+    private void bindText(TextView v, Object newValue, String text) {
+        if (newValue instanceof Integer) {
+            // An Integer on a TextView is taken as a background drawable resource,
+            // not as text; a value of 5 never shows "5". A view binder can show it as text.
+            v.setBackgroundResource(((Integer)newValue).intValue());
+        } else {
+            v.setText(text);
+        }
+    }
+
+    /**
+     * Binds a value to an ImageView.
+     */
+    private void bindImage(ImageView v, Object newValue, String text, Map dataSet,
+            String[] keys, int index) {
+        if (newValue instanceof LazyImage) {
+            // Nothing is set on the view here. The LazyImage is given a callback built
+            // from this adapter, the row's map, the keys, the key index and the view.
+            ((LazyImage)newValue).load(new ImageLoadCallback(this, dataSet, keys, index, v));
+        } else if (newValue instanceof Integer) {
+            v.setImageResource(((Integer) newValue).intValue());
+        } else if (newValue instanceof Bitmap) {
+            v.setImageBitmap((Bitmap)newValue);
+        } else if (newValue instanceof String) {
+            // The string must hold a decimal integer. It is set as the background
+            // resource, not the image, and a non-numeric string makes
+            // Integer.valueOf throw NumberFormatException.
+            v.setBackgroundResource(Integer.valueOf(String.valueOf(newValue)));
+        } else if (newValue != null) {
+            // Any other value: its text is tried as a resource ID first and
+            // otherwise parsed as a URI. For example, a Long 42 becomes resource
+            // 42.
+            try {
+                v.setImageResource(Integer.parseInt(text));
+            } catch (NumberFormatException nfe) {
+                v.setImageURI(Uri.parse(text));
+            }
+        } else {
+            v.setImageResource(0);
+            // With a null value both image and background are set to 0 (no
+            // resource), so a reused view shows nothing from the previous row.
+            v.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Returns the number of maps in the list.
      *
      * @return The number of maps in the list.
@@ -257,7 +334,8 @@
     /**
      * Returns a view for the content map at the specified position in the data set.
      * 
-     * It is an error to call this method with an invalid position.
+     * It is an error to call this method with an invalid position. If a view binder is
+     * set, it is asked first for each child view.
      *
      * @param position The position of the item within the adapter's data set
      *        of the item whose view we want.
@@ -298,4 +376,44 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent, dropDownResId);
     }
+
+    /**
+     * Sets the binder asked first to bind each child view, in rows and in the drop down.
+     * Pass null to return to the default binding. Views already bound keep their content
+     * until they are bound again, for instance after notifyDataSetChanged().
+     *
+     * @param viewBinder the binder, or null.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        binder = viewBinder;
+    }
+
+    /**
+     * Returns the binder asked first to bind each child view.
+     *
+     * @return the binder, or null if the default binding is used for every view.
+     */
+    public ViewBinder getViewBinder() {
+        return binder;
+    }
+
+    /**
+     * Binds values of a row's map to its child views in place of the adapter's default
+     * binding. It is not asked for rows whose map is null, nor while the binding lock is
+     * locked. A binder that binds a view is responsible for all the state it sets on it,
+     * since the view may be reused for another row.
+     */
+    public interface ViewBinder {
+        /**
+         * Binds one value to one child view.
+         *
+         * @param view the child view found by one of the IDs in "to".
+         * @param data the row's map, never null.
+         * @param key the key whose value is bound.
+         * @param value the value of the key in the map, possibly null.
+         * @param text the text of the value, never null; empty for a null value.
+         * @return true if the view was bound, false to let the adapter bind it by default.
+         */
+        boolean setViewValue(View view, Map data, String key, Object value, String text);
+    }
 }
